When the router refuses the administrator password during binding, the password page gives up at once and opens the bind failure page, so a single typing slip costs the user the whole attempt. A refused password should leave the user on the page with the typed text still there, and tell them it was wrong and how many tries remain. The third refusal in a row by the same router should open the failure page with today's reason. A missing reply, or a reply without data, should still go straight to the failure page.

The password stage of `routerHandler` has four ways to fail, and today three of them do exactly the same thing. A null `InputPswBean`, a code other than "0" and a null `InputPswData` each hide the progress, build a `BindFailReasonBean` with the reason "管理员密码输入错误" and call `goBindFailNew`. Only one of the three is really a verdict on the password: the router answers, and the answer is not "0". That is also the one the user can put right by typing again.

A mistyped administrator password is probably the most ordinary mistake on this page, and the field holding the text is on this very screen. Sending the user to a failure page for it is out of proportion. What I want is for the refusal to be handled where the password is typed, while the other two cases keep their present route.

The retry should not be endless, though. If the user does not know the password, they need to reach the failure page eventually, as they do now. I settle on three refusals, held in `MAX_PSW_REJECTED_COUNT`, with the running number in `mPswRejectedCount`. The first two refusals stay on the page and the third opens the failure page. The limit is a plain constant, because nothing here suggests that a calling page needs to choose it.

Take a router that answers with code "1". Under the present lines, the first such reply hides the progress and opens the failure page with "管理员密码输入错误". Under the new lines the count goes from 0 to 1, two tries are left, and the field shows "管理员密码输入错误，还可以再试2次". A second "1" takes the count to 2 and the message says 1. A third takes it to 3, nothing is left, and the failure page opens with the same reason as today.

Now take a user who slips once and then types correctly. The first reply is "1" and the second is "0" with data. Today the second reply never happens from this screen without a detour, since the first one has already opened the failure page. With the change, the second reply passes all three checks, the count returns to 0, and the flow goes on to read the product id exactly as it does for a password that is right first time.

For the message I prefer an error on the `EditText` to a toast. A toast vanishes after a moment, whereas the remaining number of tries is worth seeing while the user corrects the text. `setError` keeps it attached to the field, and Android clears it by itself once the text changes. The popup only shows when the field has focus, so I request focus before setting the error.

I leave the typed text in place and put the cursor at its end. Clearing the field would be simpler to describe, but it punishes a long password with one wrong character at the end. A user who wants to start over can still delete it. The length passed to `setSelection` comes from the field's own text, so an empty field gives position 0, which is valid.

One leftover needs care: if the user taps confirm again without changing anything, the text does not change and Android has no reason to drop the error. The old message would then sit beside a running attempt. So `getRouter` clears the error right after it shows the progress dialog. That place is only reached when an attempt really starts, which means an early return before it leaves the message standing, and that seems right to me.

A retry goes through `getRouter` and so asks for the device info again before sending the password. I could jump straight to `inputPsw`, because `macId` is already known, but the phone may have moved to another network between two taps. Starting from the device info keeps the MAC address and the password answer tied to the same router, and it needs no second entry path into the chain.

That same possibility affects the count. Someone may be refused twice because the phone is on the wrong router, then switch and try again. Their first slip on the right router should not be treated as the third. So when device info arrives I compare the new colon-free address with the stored `macId` and set the count to 0 if they differ. For instance, moving from AABBCCDDEE01 to AABBCCDDEE02 restarts it, while the same address leaves it alone. With no stored address there is no earlier router to compare with, so nothing is reset.

The count also has to restart when the password stage ends. An accepted password sets it to 0, and so does every route to the failure page before that point in this stage, because `goPswFail` resets it before handing over. Whether this activity remains underneath the failure page still has to be checked in `DeviceBindResultManager`. If it does, a user who comes back gets the full set of tries rather than an instant failure on the next slip. A cancelled progress dialog does not touch the count, since no verdict arrived.

The two remaining failures go through `goPswFail` as well, which holds the construction that the branches currently repeat. Its arguments are the ones used there now, so the failure page receives the same name, ids, reason and help video as before. I considered letting a null reply be retried too, but a missing answer says nothing about the password, and telling the user to correct it would mislead. A "0" without data is likewise not a refusal.

Nothing that starts this page has to change. `DeviceBindTipsActivity` opens it with an ordinary intent, and I add no extra for it to pass. The difference is purely in what the user meets after a refusal. Two comments do need mending: the opening description of the file, and the description of `routerHandler`, which says that each stage goes to the failure page on any code other than "0". That stops being true for the password stage.

A test should drive `routerHandler` with prepared messages. Codes "1", "1", "1" should give two field errors counting 2 and 1, and then one failure page. A "0" with data after two refusals should continue the bind, and a later refusal should again offer 2. A null bean and a "0" without data should each open the failure page immediately. Finally, device info with a different address between refusals should restart the number, and the typed text should survive every refusal that stays on the page.

@@ -2,7 +2,8 @@
  * Binds a router-type device after the user types its admin password. Tapping confirm checks the
  * network, shows a progress dialog and starts GetDevInfoTask, whose result comes back to
  * routerHandler. Valid device info supplies the MAC address. InputPswTask then sends the typed
- * password, and its reply carries a Base64 product id that, together with the MAC, becomes the
+ * password. A refused password can be corrected on this page a limited number of times; the reply
+ * to an accepted one carries a Base64 product id that, together with the MAC, becomes the
  * JSON body of a bind request. The server reply becomes a message on mHandler, which hides the
  * progress and opens the success page, the failure page or the login screen, while cancel() stops
  * all pending work on destroy and when the progress dialog is cancelled or times out.
@@ -69,7 +70,17 @@
      * seconds instead of failing at once.
      */
     private static final String FLAG_REBIND_AT_DELAY_FIVE_SECOND = "1209";/**<===重试失败标识，需要延时调用重试*/
+    /**
+     * The refusal that reaches this number opens the failure page; earlier ones let the user
+     * correct the password on this page.
+     */
+    private static final int MAX_PSW_REJECTED_COUNT = 3;
     private static final String TAG = "BindInputPswActivity";
+    /**
+     * Passwords refused in a row by the current router. It restarts when a password is accepted,
+     * when the password stage opens the failure page and when another router answers.
+     */
+    private int mPswRejectedCount = 0;/**<===管理员密码连续错误次数*/
     private Button confirmView;
     private ImageView imageTipView;
     private EditText pswView;
@@ -166,8 +177,9 @@
 
     /**
      * Receives the two socket task results in order: device info first, then the password reply.
-     * Each stage goes to the failure page on a null bean, on a code other than "0" or on missing
-     * data, and only a full success moves on to the next step.
+     * Each stage goes to the failure page on a null bean or on missing data, and only a full
+     * success moves on to the next step. A code other than "0" also fails the device info stage,
+     * while in the password stage it means a refused password, which handlePswRejected deals with.
      */
     @SuppressLint("HandlerLeak")
     private Handler routerHandler = new Handler() {
@@ -198,30 +210,33 @@
                     }
                     // Colons are stripped before doConfirm runs, so the MAC stored here is the
                     // value later sent as both deviceId and mac.
-                    macId = removeColon(getDevInfoData.getMacAddr());
+                    String routerMacId = removeColon(getDevInfoData.getMacAddr());
+                    // Refusals counted so far belong to the router that answered before, so a
+                    // different router starts with the full number of tries.
+                    if (macId != null && !macId.equals(routerMacId)) {
+                        mPswRejectedCount = 0;
+                    }
+                    macId = routerMacId;
                     doConfirm();
                     break;
                 case INPUT_PSW_WHAT:
                     InputPswBean inputPswBean = (InputPswBean) msg.obj;
+                    // A missing reply says nothing about the password, so no correction is
+                    // offered for it.
                     if (inputPswBean == null) {
-                        hideBindProgressNew();
-                        BindFailReasonBean bindFailReasonBean = new BindFailReasonBean(deviceBindBean.getProductName(), modelId, macId, "1", "管理员密码输入错误", "3", mModelType, mProtocol, mBindHelpVideoUrl, deviceBindBean.getModelName());
-                        DeviceBindResultManager.getInstance().goBindFailNew(BindInputPswActivity.this, bindFailReasonBean);
+                        goPswFail();
                         return;
                     }
                     if (!"0".equals(inputPswBean.getCode())) {
-                        hideBindProgressNew();
-                        BindFailReasonBean bindFailReasonBean = new BindFailReasonBean(deviceBindBean.getProductName(), modelId, macId, "1", "管理员密码输入错误", "3", mModelType, mProtocol, mBindHelpVideoUrl, deviceBindBean.getModelName());
-                        DeviceBindResultManager.getInstance().goBindFailNew(BindInputPswActivity.this, bindFailReasonBean);
+                        handlePswRejected();
                         return;
                     }
                     InputPswData inputPswData = inputPswBean.getData();
                     if (inputPswData == null) {
-                        hideBindProgressNew();
-                        BindFailReasonBean bindFailReasonBean = new BindFailReasonBean(deviceBindBean.getProductName(), modelId, macId, "1", "管理员密码输入错误", "3", mModelType,mProtocol, mBindHelpVideoUrl, deviceBindBean.getModelName());
-                        DeviceBindResultManager.getInstance().goBindFailNew(BindInputPswActivity.this, bindFailReasonBean);
+                        goPswFail();
                         return;
                     }
+                    mPswRejectedCount = 0;
                     String pid = inputPswData.getPid();
                     // pid arrives Base64-encoded; the decoded bytes are turned into a String with
                     // the platform default charset and used as the model id of the bind request.
@@ -270,6 +285,35 @@
     private void inputPsw(String pw) {
         inputPswTask = new InputPswTask(this, routerHandler, INPUT_PSW_WHAT);
         inputPswTask.execute(pw);
+    }
+
+    /**
+     * 管理员密码错误：未达到次数上限时留在当前页面重新输入
+     */
+    private void handlePswRejected() {
+        mPswRejectedCount = mPswRejectedCount + 1;
+        int leftCount = MAX_PSW_REJECTED_COUNT - mPswRejectedCount;
+        if (leftCount <= 0) {
+            goPswFail();
+            return;
+        }
+        hideBindProgressNew();
+        // The typed text stays, with the cursor at its end, so a slip can be corrected. The error
+        // popup is only shown on a focused field.
+        pswView.requestFocus();
+        pswView.setSelection(pswView.getText().length());
+        pswView.setError("管理员密码输入错误，还可以再试" + leftCount + "次");
+    }
+
+    /**
+     * Ends the password stage on the failure page. The count restarts here, so a user who comes
+     * back to this page has the full number of tries again.
+     */
+    private void goPswFail() {
+        mPswRejectedCount = 0;
+        hideBindProgressNew();
+        BindFailReasonBean bindFailReasonBean = new BindFailReasonBean(deviceBindBean.getProductName(), modelId, macId, "1", "管理员密码输入错误", "3", mModelType, mProtocol, mBindHelpVideoUrl, deviceBindBean.getModelName());
+        DeviceBindResultManager.getInstance().goBindFailNew(this, bindFailReasonBean);
     }
 
     /**
@@ -398,6 +442,9 @@
     		return;
     	}
     	showBindProgressNew(90);
+        // Unchanged text would keep the message of the previous refusal on the field during the
+        // new attempt.
+        pswView.setError(null);
         getDevInfoTask = new GetDevInfoTask(BindInputPswActivity.this, routerHandler,
                 GET_DEV_INFO_WHAT);
         getDevInfoTask.execute();
